The callback stub spells out every wire detail by hand, each in several places. The interface descriptor string appears three times. The transaction codes and the system code ranges are bare numbers. Codes 2 to 6 each repeat the same "skip two ints, read the Bundle" sequence, and the no-exception reply is written in six separate branches.

Any change to the callback layout, or a new callback, means editing many near-identical blocks, and one of them can easily drift. I want each wire detail defined once, so dispatch reads as a plain code-to-callback mapping. What callers and remote senders see must stay exactly the same.

Today onTransact does three things. It enforces the interface token for codes from 1 to 16777215. It answers code 1598968902 with the descriptor. It switches on codes 1 to 6 to call the abstract callbacks. The logic is correct, but it is spread over literals and copies. The descriptor "com.msc.sa.aidl.ISACallback" is written out in the constructor, in enforceInterface and in the final writeString. The range bounds and the interface transaction code are raw numbers. The comments have to explain what they mean.

Each of the six case blocks ends with reply.writeNoException() and return true. Five of them also begin with the same two discarded readInt calls. Only the first of those five carries the comment that explains the discards.

That shape causes trouble. Suppose someone adds a seventh callback, or the sender changes the leading fields of the event callbacks. They would have to copy or edit a seven-line block several times. If they forget the second readInt in one place, the Bundle would be read from the wrong position, and nothing would point at it. The numeric literals make the same kind of slip easy on the token check.

I want a single source for each fact on the wire. The descriptor becomes one private constant, used by attachInterface, enforceInterface and the descriptor reply. The system bounds come from IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. The file already imports IBinder, and these are exactly the values the current literals stand for: 1, 16777215 and 1598968902. The six callback codes get private named constants counted up from FIRST_CALL_TRANSACTION. They stay compile-time constants, so they remain legal switch labels. I keep them private so the class gains no new public surface. The subclass that extends this stub does not need them.

The reading is handled by two small helpers. One reads the Bundle through FumoRequestBase.readParcelable, exactly as each branch does now. The other performs the two discarded readInt calls and then delegates to the first. The explanatory comment about codes 2 to 6 moves onto that second helper, where it now covers every use. I declare both helpers as throwing RemoteException. onTransact itself declares that, so whatever readParcelable may throw today still propagates as it does now.

With the reads factored out, each event case collapses to a single arrow statement. An example is onDeviceEvent(readEventBundle(data)). Case 1 keeps its block and its comment, which stays accurate. The reply is written once, after the switch, followed by return true. The default branch still returns super.onTransact directly, so unknown codes never reach the shared reply.

I considered a different structure: an early return for the interface transaction and an unnested switch. The code reads slightly better that way. But it would re-indent the case 1 and default comments for no gain in behaviour. So I keep the outer if on code != IBinder.INTERFACE_TRANSACTION and only reword its comment, so it no longer claims that the if itself answers with the descriptor.

Behaviour has to match exactly. Take code 4 with a parcel holding the token, then 3, then 9, then a Bundle. Today the token passes, the two ints are read and dropped, onEventReceived gets the Bundle, writeNoException runs and true is returned. With the new lines the token check is the same. readEventBundle drops 3 and 9 and returns the Bundle, and onEventReceived receives it. Control leaves the switch, and the single writeNoException and return true produce the same reply bytes.

Now take code 1598968902 with an empty parcel. It is above LAST_CALL_TRANSACTION in both versions, so no token is enforced. The outer if is false, and the descriptor is written and true returned. Code 7 with a valid token is enforced as before, then falls to default and goes to Binder.

Some edge cases need care. For code 1 the arguments are still evaluated left to right: result code, then the flag, then the Bundle. So onResultReceived(data.readInt(), data.readInt() != 0, readBundle(data)) consumes the parcel in the original order. If a callback throws, control never reaches the shared writeNoException, which matches today, where the throw also skipped it. The descriptor value, the code numbers and the reply layout are unchanged, so remote senders are unaffected. The subclass still overrides the same abstract callbacks and is unaffected too.

A test should build a Parcel for each code 1 to 6 with the token and representative values. It should assert that the matching callback receives the expected arguments and that the reply reads back as no exception. It should also check that code 1598968902 returns the descriptor string without a token. Finally, it should check that an unknown user code with a correct token yields super.onTransact's result.

@@ -17,8 +17,17 @@
 import android.os.RemoteException;
 
 public abstract class ServiceCallbackStub extends Binder implements ServiceCallback {
+    private static final String DESCRIPTOR = "com.msc.sa.aidl.ISACallback";
+
+    private static final int TRANSACTION_RESULT_RECEIVED = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_DEVICE_EVENT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_SETTINGS_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_EVENT_RECEIVED = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_NOTIFY_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 4;
+    private static final int TRANSACTION_STATUS_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     public ServiceCallbackStub() {
-        attachInterface(this, "com.msc.sa.aidl.ISACallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public final IBinder asBinder() {
@@ -29,65 +38,48 @@
         // Only user codes from 1 to 16777215 (FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION)
         // carry an interface token. System codes such as the interface transaction have none, so
         // enforcing a token on them would fail.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.msc.sa.aidl.ISACallback");
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
-        // 1598968902 is the interface transaction: answer with the descriptor
-        if (code != 1598968902) {
+        // The interface transaction (1598968902) is answered with the descriptor below; every
+        // other code goes through the switch.
+        if (code != IBinder.INTERFACE_TRANSACTION) {
             switch (code) {
-                case 1 -> {
+                case TRANSACTION_RESULT_RECEIVED -> {
                     // Code 1 is laid out as an int result code, an int flag where any nonzero
                     // value means true, and then the Bundle; for example, data 7, 0, bundle calls
                     // onResultReceived(7, false, bundle).
-                    onResultReceived(data.readInt(), data.readInt() != 0, (Bundle) FumoRequestBase.readParcelable(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    onResultReceived(data.readInt(), data.readInt() != 0, readBundle(data));
                 }
-                case 2 -> {
-                    // Codes 2 to 6 start with two ints that the callbacks do not take; they are
-                    // read and discarded so that the parcel position reaches the Bundle.
-                    data.readInt();
-                    data.readInt();
-                    onDeviceEvent((Bundle) FumoRequestBase.readParcelable(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                }
-                case 3 -> {
-                    data.readInt();
-                    data.readInt();
-                    onSettingsChanged((Bundle) FumoRequestBase.readParcelable(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                }
-                case 4 -> {
-                    data.readInt();
-                    data.readInt();
-                    onEventReceived((Bundle) FumoRequestBase.readParcelable(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                }
-                case 5 -> {
-                    data.readInt();
-                    data.readInt();
-                    onNotifyChanged((Bundle) FumoRequestBase.readParcelable(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                }
-                case 6 -> {
-                    data.readInt();
-                    data.readInt();
-                    onStatusUpdate((Bundle) FumoRequestBase.readParcelable(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                }
+                case TRANSACTION_DEVICE_EVENT -> onDeviceEvent(readEventBundle(data));
+                case TRANSACTION_SETTINGS_CHANGED -> onSettingsChanged(readEventBundle(data));
+                case TRANSACTION_EVENT_RECEIVED -> onEventReceived(readEventBundle(data));
+                case TRANSACTION_NOTIFY_CHANGED -> onNotifyChanged(readEventBundle(data));
+                case TRANSACTION_STATUS_UPDATE -> onStatusUpdate(readEventBundle(data));
                 default -> {
                     // Unknown codes fall through to Binder, which handles its own system
                     // transactions and returns false for anything else.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            // Every callback above shares the same empty, no-exception reply
+            reply.writeNoException();
+            return true;
         }
-        reply.writeString("com.msc.sa.aidl.ISACallback");
+        reply.writeString(DESCRIPTOR);
         return true;
     }
+
+    // Reads the Bundle that follows the fixed leading fields of a callback transaction.
+    private static Bundle readBundle(Parcel data) throws RemoteException {
+        return (Bundle) FumoRequestBase.readParcelable(data, Bundle.CREATOR);
+    }
+
+    // Codes 2 to 6 start with two ints that the callbacks do not take; they are read and
+    // discarded so that the parcel position reaches the Bundle.
+    private static Bundle readEventBundle(Parcel data) throws RemoteException {
+        data.readInt();
+        data.readInt();
+        return readBundle(data);
+    }
 }
